The payment check list gives no trace when its rows go wrong. An item with an unrecognised typeItem is silently drawn as a payment check. A request to show or hide the loading footer can do nothing, or find the footer stranded above other rows, and logcat says nothing either way. Please make both conditions diagnosable: warn about unknown types and about a footer that is not the last row, and make the outcome of every footer request traceable on demand, silent by default. Log no payment details, and leave the list's behaviour as it is.

Two parts of this adapter absorb odd input without a word. In onCreateViewHolder, the else branch of the when builds a PaymentCheckItemView for any view type that is not one of the three constants. In showLoadingFooter, a show request returns early if a footer already exists, and a hide request does nothing if removePosition is negative. Each fallback is reasonable, but someone looking at a wrong screen cannot tell from logcat that it was taken.

The unknown type is the clearer fault. PaymentCheckItem defaults typeItem to TYPE_ITEM_PAYMENT_CHECK and the presenter sets TYPE_ITEM_HEADER_DATE for date headers, so an unknown value means that some code built an item wrongly. If an item arrives with typeItem 7, the present else branch returns a payment check view and leaves no evidence. With the change the same view is returned, and a warning gives the value 7, the first position in dataSet that has it and the row count. Throwing would be louder, but it would turn a row that displays today into a crash, so I keep the fallback.

The footer has a subtler problem, because it lives in dataSet like any other row. If rows are appended while it is present, it ends up in the middle of the list. Take five checks with the footer at index 5, then five more checks appended, which makes 11 rows with a last index of 10. Today showLoadingFooter(true) finds position 5 and returns silently, so the spinner stays between two groups of checks. With the change the call still returns, but first it warns that the footer is at position 5 while the last row is 10. Moving the footer to the end would change what the list shows, and that is a separate decision.

I put that check right after position is computed and before the early return, so that it covers show and hide alike. For the same 11 rows, showLoadingFooter(false) gives the warning, removes index 5 as it does now, and can then report 10 rows left. The check also catches a second footer: indexOfFirst finds the earlier one, which cannot be the last row if another footer follows it. A missing footer gives -1, and the position >= 0 condition keeps that normal case from raising a warning, including on an empty list.

The routine outcomes need a lower level than the two faults. The fragment forwards its show flag straight to showLoadingFooter, and that probably happens on every page load, so unconditional lines would be noise. Inserted, already present, removed and nothing to remove therefore go through a small helper that checks Log.isLoggable at DEBUG. That level is off for a tag by default and can be switched on with setprop on a device. The helper takes a lambda, so the message is not built when the level is off. The warnings skip this check, because they only appear when something is already wrong.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. PaymentCheckListAdapter is exactly 23 characters long, so the class name works as the tag, and a comment beside the constant records the limit for anyone who renames it. The constant is private, so the companion offers callers nothing new. The messages carry only types, positions and row counts, never the item itself, since an item can hold a payment check.

The unknown-type warning belongs in onCreateViewHolder rather than in getItemViewType, which RecyclerView calls far more often. Holders are recycled, so one bad type gives a few lines instead of one per scroll step. The cost is that the method receives only the view type, so the position has to be looked up. If dataSet has changed since the layout asked for the type, the lookup can give -1, and the warning still names the type.

A test should pin down that typeItem 7 still yields a payment check view along with one warning, that the 11-row case warns for both show and hide, and that a footer in last place does not warn. It should also check that the insert and remove notifications keep their positions. Any existing plain JVM tests of this adapter need checking, because android.util.Log is only a stub there unless default return values or Robolectric are in use.

@@ -6,6 +6,7 @@
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
+import android.util.Log
 import android.view.ViewGroup
 
 import soft.eac.listdelegate.AListAdapter
@@ -18,6 +19,9 @@
         const val TYPE_ITEM_PAYMENT_CHECK = 1
         const val TYPE_ITEM_HEADER_DATE = 2
         const val TYPE_ITEM_FOOTER_LOADER = 3
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        private const val LOG_TAG = "PaymentCheckListAdapter"
     }
 
     override fun onCreateViewHolder(
@@ -31,7 +35,10 @@
             TYPE_ITEM_HEADER_DATE -> HeaderPaymentCheckItemView(parent.context)
             TYPE_ITEM_FOOTER_LOADER -> LoadingItemView(parent.context)
             TYPE_ITEM_PAYMENT_CHECK -> PaymentCheckItemView(parent.context)
-            else -> PaymentCheckItemView(parent.context)
+            else -> {
+                logUnknownViewType(viewType)
+                PaymentCheckItemView(parent.context)
+            }
         }
 
         return createDefaultViewHolder(itemView)
@@ -66,14 +73,22 @@
         // Example: with five checks and a footer at index 5, show=true returns here, while
         // show=false removes index 5 and notifies a removal at 5.
         val position = dataSet.indexOfFirst { it.typeItem == TYPE_ITEM_FOOTER_LOADER }
+        // Rows added after the footer leave the loader in the middle of the list
+        if (position >= 0 && position != dataSet.lastIndex) {
+            Log.w(LOG_TAG, "Loading footer is at position $position but the last row is ${dataSet.lastIndex}")
+        }
         // Don't add a footer if one is already there
-        if (show && position >= 0) return
+        if (show && position >= 0) {
+            logFooter { "Loading footer already present at $position" }
+            return
+        }
 
         if (show) {
             // Add a loader footer item as an empty object
             dataSet.add(PaymentCheckItem(TYPE_ITEM_FOOTER_LOADER))
             // Update it
             notifyItemInserted(dataSet.lastIndex)
+            logFooter { "Loading footer inserted at ${dataSet.lastIndex}" }
         } else {
             // Search the footer in dataset and remove it
             val existingFooter = dataSet.find { it.typeItem == TYPE_ITEM_FOOTER_LOADER }
@@ -81,7 +96,31 @@
             if (removePosition >= 0) {
                 dataSet.removeAt(removePosition)
                 notifyItemRemoved(removePosition)
+                logFooter { "Loading footer removed from $removePosition, ${dataSet.size} rows left" }
+            } else {
+                logFooter { "No loading footer to remove among ${dataSet.size} rows" }
             }
         }
     }
+
+    /**
+     * Reports a typeItem outside the companion constants and the first row that carries it
+     */
+    private fun logUnknownViewType(viewType: Int) {
+        val position = dataSet.indexOfFirst { it.typeItem == viewType }
+        Log.w(
+            LOG_TAG,
+            "Unknown typeItem $viewType, first at position $position of ${dataSet.size} rows, " +
+                "shown as a payment check"
+        )
+    }
+
+    /**
+     * Traces footer changes, only when the DEBUG level is enabled for LOG_TAG (off by default)
+     */
+    private fun logFooter(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
